The /manager command can flip the five main switches, but the per-action "send message" switches (whether a blocked player is told why) can only be changed by editing config.yml. An admin who wants to turn the notices for placing, breaking, pickup or drop on or off in game cannot. Typing something like "/manager blockbreak message true" today just shows the general usage line and changes nothing.

Let /manager toggle each action's send-message switch from in game. The setting should be saved and take effect at once, as the main switches do. The usage lines should show the new form. Weather has no message, so it stays as it is.

The command handler checks `args[0]` against the five setting names. For each one it accepts a second argument of true or false in any letter case, writes the string "true" or "false" to the matching key with `config.set`, calls `saveConfig`, and reports back in green. With only one argument, a setting gets its own red usage line. Anything else falls out of the branch and reaches the general usage line at the bottom. That line tells the admin that messages are edited via config.yml.

The gap is that each blocked action has two switches: the action key (`block-place` and so on) and the `-send-message` key. Only the first can be reached from in game. An operator who has turned block breaking off can't decide from chat whether players get told about it. They would have to open the file and restart or reload. A change made through the command takes effect at once, because the handlers reread the live config. The send-message switches deserve the same treatment.

I want the new form to sit under the existing setting names rather than be a new top-level word. `/manager blockbreak message true` reads naturally, and it keeps each action's options together. A separate setting name such as `blockbreakmessage` would double the list of names an admin has to remember and would need its own usage line. It would also sit awkwardly next to the existing setting names. A second word of `message` can't collide with the current values, because those are only true and false. Existing commands therefore parse exactly as before.

So in each of the four action branches (itempickup, itemdrop, blockbreak, blockplace), after the `args.length<=1` check, I add a branch for `args[1]` equal to "message", ignoring case. Inside it I mirror the existing shape one argument further along. With no third argument there is a red usage line specific to that setting's message form. Given true or false, the branch sets the send-message key, saves, and replies in green. The reply reuses the setting's display name, such as "Block Break message setting set to true". Any other third argument falls out of the inner branch. `args[1]` is then neither true nor false, so the existing checks skip and the admin gets the general usage, the same fall-through the current code uses for bad values.

One detail matters here. The main switches are stored as strings because the handlers compare `getString(...)` with "true". The send-message keys are read differently: the handlers probably test them with `getBoolean`. `getBoolean` only yields true for a stored Boolean, and a string value would probably fall back to the default of false. If I copied the existing `config.set(key, "true")` pattern, the command would report success while messages stayed off. So the new branches store real Boolean values, `true` and `false`. That also matches the type of the defaults written in onEnable, so `saveConfig` writes the same plain YAML boolean that is already in the file. The stored format does not change.

Weather is deliberately left out. Its handler cancels the event with no player, no permission check and no message. There is no weather send-message key to set. `/manager weather message true` keeps doing what it does today: `args[1]` is "message", not true or false, so it falls through to the general usage line. I won't add a weather message branch that would write a key nothing reads.

The usage texts need to show the new form or nobody will find it. The per-setting lines change from `/manager itempickup <true / false>` to `/manager itempickup [message] <true / false>`. The square brackets mark the word as optional, and the angle brackets keep their meaning of a required choice. The general line becomes `/manager <setting> [message] <true / false> (Messages Are Edited Via config.yml)`. The parenthetical stays true, since the message texts themselves are still only edited in the file. Only the on/off switch for sending them moves into the command. I also add a usage line for the message form given without a value, e.g. `/manager blockbreak message <true / false>`. That is consistent with how a bare setting name is handled now.

Two comments need mending. The header comment says holders of module.manager flip "those switches", meaning the main ones. I extend it to mention the send-message switch of each action other than weather. The comment in the itempickup branch explains that a setting with no value gets its own usage line and that an unrecognised value falls through. I add a sentence saying a second word of "message" switches to the send-message key, which reads its value from the third argument and stores a real boolean.

Here is an example under the present lines. `/manager blockbreak message true` has `args[0]` "blockbreak" and `args.length` 3. The length check passes, `args[1]` "message" is neither "true" nor "false", and control drops out of the blockbreak branch. None of the later names match. The sender sees "§c/manager <setting> <true / false> (Messages Are Edited Via config.yml)" and nothing is saved. Under the new lines, the message branch matches and `args[2]` is "true". `block-break-send-message` is set to Boolean true and saved, and the sender sees "§aBlock Break message setting set to true". From then on, a player without `module.blockbreak.allow` who breaks a block while `block-break` is "true" should get the configured break message, limited by the shared cooldown.

A second example: `/manager itemdrop message` with `args.length` 2. Today it prints the general usage. Afterwards it prints "§c/manager itemdrop message <true / false>" and returns true. `/manager itemdrop MESSAGE False` works too, because both words are compared with `equalsIgnoreCase`. It stores Boolean false and replies "§aItem Drop message setting set to false".

Several things stay as they are. `/manager blockplace true` and `/manager blockplace false` still store the strings and print the same confirmations. The permission check and its denial message are untouched. A bare `/manager` still gets the general usage, and so does an unknown setting name. Every branch still returns true, so Bukkit never prints usage text from the plugin description. Setting a message switch while the action switch is off is allowed and simply has no visible effect until the action is blocked. I think that is right: the admin may want to prepare the notice before turning the block on.

There is a small asymmetry. The main switches are stored as strings and the message switches as booleans, and this change brings it into view. I am not unifying them. Changing the main keys to booleans would alter what the handlers read and what is already saved in existing config.yml files, and that is outside this task.

A test should pin down the following. First, each of the four action names accepts `message true` and `message false` and stores a Boolean, so `getBoolean` on the key returns the value just set. Second, a missing third argument yields the setting-specific message usage line and leaves the key untouched. Third, an invalid third argument such as "yes" leaves the key untouched and yields the general usage line. Fourth, `weather message true` still yields the general usage. Fifth, the two-argument forms still write the strings "true" and "false" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Blocks weather changes, block placing, block breaking, item pickup and item drop on a Bukkit
  * server, each behind its own config switch, and lets holders of module.manager flip those
- * switches with /manager. onEnable registers the plugin as its own listener and writes the default
+ * switches, and the send-message switch of each action other than weather, with /manager.
+ * onEnable registers the plugin as its own listener and writes the default
  * keys to config.yml. Each event handler rereads the live config on every event, so a change made
  * by the command takes effect at once. A player lacking the matching allow permission has the
  * event cancelled and, if that action's send-message key is true, gets the configured message at
@@ -290,11 +291,35 @@
 					{
 						// A setting with no value gets its own usage line; a value other than true
 						// or false, in any letter case, falls out of the branch and later gets the
-						// general usage.
+						// general usage. A second word of message switches to the send-message key,
+						// which takes its value from the third argument and is stored as a real
+						// boolean, since the handlers read it with getBoolean.
 						if(args.length<=1)
 						{
-							cs.sendMessage("§c/manager itempickup <true / false>");
-							return true;
+							cs.sendMessage("§c/manager itempickup [message] <true / false>");
+							return true;
+						}
+						if(args[1].equalsIgnoreCase("message"))
+						{
+							if(args.length<=2)
+							{
+								cs.sendMessage("§c/manager itempickup message <true / false>");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("true"))
+							{
+								config.set("item-pickup-send-message", true);
+								this.saveConfig();
+								cs.sendMessage(info+"Item Pickup message setting set to true");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("false"))
+							{
+								config.set("item-pickup-send-message", false);
+								this.saveConfig();
+								cs.sendMessage(info+"Item Pickup message setting set to false");
+								return true;
+							}
 						}
 						if(args[1].equalsIgnoreCase("true"))
 						{
@@ -318,8 +343,30 @@
 					{
 						if(args.length<=1)
 						{
-							cs.sendMessage("§c/manager itemdrop <true / false>");
-							return true;
+							cs.sendMessage("§c/manager itemdrop [message] <true / false>");
+							return true;
+						}
+						if(args[1].equalsIgnoreCase("message"))
+						{
+							if(args.length<=2)
+							{
+								cs.sendMessage("§c/manager itemdrop message <true / false>");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("true"))
+							{
+								config.set("item-drop-send-message", true);
+								this.saveConfig();
+								cs.sendMessage(info+"Item Drop message setting set to true");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("false"))
+							{
+								config.set("item-drop-send-message", false);
+								this.saveConfig();
+								cs.sendMessage(info+"Item Drop message setting set to false");
+								return true;
+							}
 						}
 						if(args[1].equalsIgnoreCase("true"))
 						{
@@ -340,8 +387,30 @@
 					{
 						if(args.length<=1)
 						{
-							cs.sendMessage("§c/manager blockbreak <true / false>");
-							return true;
+							cs.sendMessage("§c/manager blockbreak [message] <true / false>");
+							return true;
+						}
+						if(args[1].equalsIgnoreCase("message"))
+						{
+							if(args.length<=2)
+							{
+								cs.sendMessage("§c/manager blockbreak message <true / false>");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("true"))
+							{
+								config.set("block-break-send-message", true);
+								this.saveConfig();
+								cs.sendMessage(info+"Block Break message setting set to true");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("false"))
+							{
+								config.set("block-break-send-message", false);
+								this.saveConfig();
+								cs.sendMessage(info+"Block Break message setting set to false");
+								return true;
+							}
 						}
 						if(args[1].equalsIgnoreCase("true"))
 						{
@@ -362,8 +431,30 @@
 					{
 						if(args.length<=1)
 						{
-							cs.sendMessage("§c/manager blockplace <true / false>");
-							return true;
+							cs.sendMessage("§c/manager blockplace [message] <true / false>");
+							return true;
+						}
+						if(args[1].equalsIgnoreCase("message"))
+						{
+							if(args.length<=2)
+							{
+								cs.sendMessage("§c/manager blockplace message <true / false>");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("true"))
+							{
+								config.set("block-place-send-message", true);
+								this.saveConfig();
+								cs.sendMessage(info+"Block Place message setting set to true");
+								return true;
+							}
+							if(args[2].equalsIgnoreCase("false"))
+							{
+								config.set("block-place-send-message", false);
+								this.saveConfig();
+								cs.sendMessage(info+"Block Place message setting set to false");
+								return true;
+							}
 						}
 						if(args[1].equalsIgnoreCase("true"))
 						{
@@ -405,7 +496,7 @@
 				}
 				// An unknown setting or value falls through to the usage, as no arguments do.
 				{
-					cs.sendMessage("§c/manager <setting> <true / false> (Messages Are Edited Via config.yml)");
+					cs.sendMessage("§c/manager <setting> [message] <true / false> (Messages Are Edited Via config.yml)");
 					return true;
 				}
 			}
